Tapping the fingerprint image on the fingerprint offer screen repeats all of its preparation every time. Each tap asks again whether a fingerprint is enrolled. When none is, it also builds a complete new dialog with the same text and the same action as the last one. People tap this image repeatedly, and all of this runs while they wait. Repeated taps should be cheap: nothing already known or already prepared should be worked out again. A fingerprint enrolled in the system settings must still be noticed on the next tap, and what the user sees must stay the same.

The only path on this screen that runs over and over is the tap on the fingerprint image. The branch for R.id.finger_pic calls fingerprintHelper.hasEnrolledFingerprint() and then either starts verification or calls showOpenFingerDialog(). This is not a tight loop, but it is the interactive path, it runs in a click handler on the main thread, and whatever it costs is felt as delay between the touch and the response. So this is where I look for work that can go.

Two things are repeated there. The first is the enrollment question, which probably ends in a call to a system service, since enrolled fingerprints are not something an app holds itself. The second is the dialog: showOpenFingerDialog() creates a new CommonDialog each time, gives it its text, buttons and confirm listener, and shows it. Nothing in that setup depends on the tap. The text comes from one fixed string resource and the listener always opens Settings.ACTION_SETTINGS, so the second dialog is an exact repeat of the first.

The dialog is the simpler half. I keep it in a field, build it the first time it is needed, and afterwards only call showPopupWindow() on it. I don't build it in initData, because a user who already has a fingerprint enrolled never needs it and would pay for it when the screen opens. Building on first use keeps the cost with the people who actually see the dialog.

The enrollment answer needs more care, because it can change while this activity is alive. The whole point of the dialog is to send the user away to change it. If I stored both answers, a stale no would show the dialog to somebody who has just done what it asked. So I store only a yes. While enrollmentConfirmed is false, every tap asks the helper, exactly as today; once the helper says yes, later taps go straight to verification.

A yes can go stale too, if the user removes their fingerprints. Doing that means going to the system settings, which normally pauses this activity, so I clear the flag in onPause. With two windows side by side, some platform versions keep both activities resumed, and then onPause doesn't run. For that case I also clear the flag in onError, which has an empty body today. Verification without any enrolled fingerprint probably ends in that callback, so one tap may go to a verification that cannot succeed, and the next one asks again and gets the dialog. Whether the helper reports that situation through onError is worth checking.

I leave failure out of this on purpose. A finger that doesn't match says nothing about whether a fingerprint is enrolled, and a tap after a failed attempt is the most likely repeat there is. Dropping the answer there would bring the query back exactly where I want to be rid of it. onError is the vaguer signal, and one extra question after an error is a small price for not holding on to a wrong yes.

Clearing on window focus changes would also cover the side-by-side case, but it goes too far the other way. A verification dialog or the settings dialog probably takes focus by itself, so nearly every tap would discard the answer it had just stored and almost nothing would be saved. Asking ahead of time in onResume is another option, but it puts the query on every return to the screen, including for users who only want to skip. Asking on the tap and remembering a yes does the least work overall.

Take five taps with no fingerprint enrolled, the dialog dismissed each time. Under the present code that is five calls to hasEnrolledFingerprint() and five CommonDialog objects, each fully configured. Under the new code it is still five calls, since a no is never kept, but one dialog shown five times. If the user then enrolls a finger and comes back, the sixth tap asks, gets true and starts verification, just as it does now.

Now take five taps with a fingerprint enrolled, with no pause and no error in between. Today that makes five enrollment queries followed by five calls to verifyFingerLogin(this). Afterwards there is one query and still five calls to verifyFingerLogin(this). If onError arrives after the third tap, the fourth one asks again, which makes two queries in all. The verification itself is never skipped or shortened; only the question in front of it is.

Reusing the dialog rests on one assumption: a CommonDialog must accept showPopupWindow() again after it has been dismissed, and must keep its content and confirm listener in between. That is probably so for a popup of this kind, but it has to be confirmed in CommonDialog before this goes in. The field belongs to the activity instance, so an activity recreated after a rotation starts with no dialog and builds its own, against its own context. Nothing outlives the screen it was made for.

The rest of the program is not affected. The login screen starts this one through startOpenFingerSettingActivity(this), and the view binding passes clicks on to onClick(view); both keep their signatures. The new fields and the building method are private. The overview comment at the top gets a sentence on what is kept and for how long, and the comment about checking enrollment first is reworded, because the check no longer reaches the helper on every tap.

A test should count calls on a stand-in helper. Two taps after a yes should give one query and two verifications; a pause or an onError between them should give two queries. A no followed by a yes should show the dialog and then verify, which guards the return from the settings. For the dialog, two taps with nothing enrolled should show the same instance twice, and confirming on the second showing should still open the settings.

@@ -4,6 +4,9 @@
  * system settings. The helper reports back through LoginCallback. Success goes to the main screen,
  * and repeated failures are counted in failCount until the user is sent on anyway. The skip button
  * goes straight to the main screen.
+ *
+ * The fingerprint image may be tapped many times in a row, so the dialog is built only once, and the
+ * answer that a fingerprint is enrolled is kept until it may have changed.
  */
 package com.dravator.ydrm.user.activities;
 
@@ -30,6 +33,17 @@
      * reset.
      */
     private int failCount;
+    /**
+     * True once the helper has reported an enrolled fingerprint, so that further taps need not ask
+     * again. Only a yes is kept. A no is asked for anew on every tap, because the user may have
+     * enrolled a fingerprint in the meantime. It is cleared in onPause and onError.
+     */
+    private boolean enrollmentConfirmed;
+    /**
+     * The dialog that sends the user to the system settings. It is built on the first tap that
+     * needs it and shown again on later ones.
+     */
+    private CommonDialog openFingerDialog;
 
     public static void startOpenFingerSettingActivity(Activity activity) {
         Intent intent = new Intent(activity, OpenFingerSettingActivity.class);
@@ -48,8 +62,25 @@
         fingerprintHelper = new FingerLoginHelper(this, getSupportFragmentManager());
     }
 
-    // Asks the user to enroll a fingerprint in the system settings
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user may be on the way to the system settings, where fingerprints can be removed, so
+        // the next tap has to ask again.
+        enrollmentConfirmed = false;
+    }
+
+    // Asks the user to enroll a fingerprint in the system settings. The dialog is the same every
+    // time, so only the first call builds it.
     private void showOpenFingerDialog() {
+        if (openFingerDialog == null) {
+            openFingerDialog = buildOpenFingerDialog();
+        }
+        openFingerDialog.showPopupWindow();
+    }
+
+    // Creates the dialog with its text and its confirm action, without showing it
+    private CommonDialog buildOpenFingerDialog() {
         CommonDialog commonDialog = new CommonDialog(activity);
         String content = getString(R.string.m_string_open_finger);
         commonDialog.setContent(content);
@@ -58,7 +89,7 @@
             Intent intent = new Intent(Settings.ACTION_SETTINGS);
             startActivity(intent);
         });
-        commonDialog.showPopupWindow();
+        return commonDialog;
     }
 
     @OnClick({R2.id.user_next_do, R2.id.finger_pic})
@@ -67,9 +98,13 @@
             ARouter.getInstance().build("/main/MainActivity").navigation();
             finish();
         } else if (view.getId() == R.id.finger_pic) {
-            // Enrollment is checked first, because verification cannot succeed without an enrolled
-            // fingerprint.
-            if (fingerprintHelper.hasEnrolledFingerprint()) {
+            // Enrollment is settled first, because verification cannot succeed without an enrolled
+            // fingerprint. The helper is asked only while there is no confirmed answer, which keeps
+            // repeated taps cheap.
+            if (!enrollmentConfirmed) {
+                enrollmentConfirmed = fingerprintHelper.hasEnrolledFingerprint();
+            }
+            if (enrollmentConfirmed) {
                 fingerprintHelper.verifyFingerLogin(this);
             } else {
                 showOpenFingerDialog();
@@ -86,7 +121,9 @@
 
     @Override
     public void onError(String msg) {
-
+        // The error may mean that the fingerprints are gone. With two windows side by side that can
+        // happen without a pause, so the kept answer is dropped here as well.
+        enrollmentConfirmed = false;
     }
 
     @Override
